SearchDatabase never tells Room that it has been opened. After a successful open, isOpen still reports false, close() leaves the connection open, and observers of the search tables are not told when rows change. In addition, any RoomDatabase.Callback registered on the builder is silently ignored, whether the database is being created, opened or destructively migrated.

An opened SearchDatabase should report itself as open, close properly and notify its table observers. Registered callbacks should run at creation, at every open and after a destructive migration, in the order they were added, as with any Room database.

The delegate built in createOpenHelper stands in for the one Room's compiler would generate, so it inherits the duties of that generated delegate. Creating and dropping tables is covered, but the event side is not. onCreate has an empty body, onOpen only calls internalInitInvalidationTracker(db), and dropAllTables only runs the DROP TABLE statements. Nothing in these methods hands the opened connection back to RoomDatabase, and nothing uses the callbacks that DatabaseConfiguration carries.

The first omission does the most damage. RoomDatabase has a protected field, mDatabase, which the open helper's delegate is expected to set when the connection opens. Room derives isOpen from that field when auto-close is not in use. Because onOpen never assigns it, the field stays null and the database looks closed for its whole life, even while queries run normally through the open helper.

Two consequences follow. RoomDatabase.close() does its work only when isOpen is true, so today it returns without closing the helper. InvalidationTracker also checks that the database is open before it looks for changed tables. The triggers can therefore record a write, but the refresh that should notify observers gives up early. A Flow or LiveData query would deliver its first result and then go quiet.

The second omission concerns RoomDatabase.Callback. Room's builder accepts callbacks and passes them along in the configuration, but it is the delegate that has to call them. With the present code, a callback that seeds rows in onCreate or runs a pragma in onOpen does nothing, and no exception explains why. Both omissions have one cause, namely that the delegate does not pass on the events it receives, so I treat them as a single fix.

For the open state I assign mDatabase inside onOpen, before internalInitInvalidationTracker(db). Setting it first means that anything the tracker or a callback asks about the open state already gets the right answer. Overriding isOpen and close() in SearchDatabase_Impl would be the alternative, but it would duplicate Room's own logic and still leave the tracker's internal check unsatisfied. The field is marked deprecated for general use, so onOpen carries a DEPRECATION suppression.

For the callbacks I read config.callbacks rather than the protected mCallbacks field of RoomDatabase. Room calls createOpenHelper while it is still initialising the database, and config is already at hand there, so the delegate does not depend on when Room fills its own field. The list may be null, and orEmpty() turns that into an empty list, so each loop simply does nothing when no callback is registered. The list order is the order in which the callbacks were added.

The position of each call matters. In onOpen the callbacks come last, so that a callback which writes rows does so with the tracker already set up. In dropAllTables they come after the loop over TABLES.keys, because onDestructiveMigration is meant to report that the tables have been dropped. RoomOpenHelper recreates the tables afterwards, so a callback must not expect them to exist at that moment. In onCreate the tables already exist, because RoomOpenHelper runs createAllTables first.

Take a builder with one callback that overrides onCreate and onOpen, on a device with no database file. Under the present lines the first access creates the tables and the callback is called zero times. Under the new lines onCreate runs once and then onOpen runs once, both with the new connection. On the next start, with the file at version 3, only onOpen runs.

Now take a database without auto-close that has been opened by a query, followed by a call to close(). At present mDatabase is null, so isOpen is false and close() leaves the connection as it was. With the assignment in place isOpen is true, close() shuts the helper, and isOpen then turns false because the stored connection reports itself closed. Code that calls close() and keeps using the same instance has been getting away with it until now. That is probably rare, but it still has to be checked.

The schema side stays out of this. The delegate still passes 3 as its version, the DROP statements are the same, and onValidateSchema precedes onOpen exactly as before. Some comments do need to move with the behaviour. The file header describes the delegate only in terms of createAllTables and onValidateSchema, and the remark above the open helper's configuration lists create, upgrade and validation but leaves out open.

Tests should use a real in-memory or temporary database, because the fault lies between the delegate and Room. One test should check that isOpen is true after the first access and false after close(). Another should register an InvalidationTracker observer, insert a row through Room and wait for the notification. A third should record callback events for a fresh database, a reopened one and a destructive migration, using two callbacks so that their order is checked too.

@@ -2,7 +2,9 @@
  * Provides SearchDatabase's open helper, invalidation tracker and DAO from the single TABLES map.
  * Its keys name the tables to drop, track and clear. Its values give the create statements, the
  * column names checked on open and the identity hash. The delegate reports version 3 to
- * RoomOpenHelper, which reaches createAllTables and onValidateSchema through it.
+ * RoomOpenHelper, which reaches createAllTables and onValidateSchema through it. The delegate also
+ * hands the opened connection to RoomDatabase and passes create, open and destructive migration
+ * events on to the callbacks registered on the builder.
  */
 package com.britefen.search
 
@@ -20,6 +22,10 @@
  * commit's SearchDaoImpl stays the DAO. Room finds it by name. The auto migrations named on
  * SearchDatabase are never taken: Room adds an auto migration only where no manual one covers
  * the same versions, and Migration1To3/Migration2To3 cover both starting versions.
+ *
+ * RoomDatabase relies on this class for two things it does not do itself: storing the opened
+ * connection in mDatabase, from which isOpen, close and the invalidation tracker work, and
+ * calling the registered RoomDatabase.Callback objects.
  */
 class SearchDatabase_Impl : SearchDatabase() {
 
@@ -31,6 +37,9 @@
     override fun appDao(): AppDao = dao
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // The callbacks added on the builder, in the order they were added. They are taken from the
+        // configuration because RoomDatabase is still being initialised when it calls this method.
+        val callbacks = config.callbacks.orEmpty()
         val delegate = object : RoomOpenHelper.Delegate(3) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Every statement uses IF NOT EXISTS, so tables already present are left as they
@@ -40,13 +49,26 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 for (table in TABLES.keys) db.execSQL("DROP TABLE IF EXISTS `$table`")
+                // RoomOpenHelper drops the tables only in a destructive migration, so the callbacks
+                // are told of it here. The tables have not been created again at this point.
+                for (callback in callbacks) callback.onDestructiveMigration(db)
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // RoomOpenHelper has already run createAllTables, so a callback may insert rows.
+                for (callback in callbacks) callback.onCreate(db)
+            }
 
+            // mDatabase is deprecated for general use, but the delegate is meant to set it.
+            @Suppress("DEPRECATION")
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // Without this RoomDatabase takes itself for closed: isOpen stays false, close does
+                // nothing and the invalidation tracker never notifies its observers.
+                mDatabase = db
                 // Sets up the invalidation tracker on the newly opened connection.
                 internalInitInvalidationTracker(db)
+                // Last, so that the tracker already sees whatever a callback writes.
+                for (callback in callbacks) callback.onOpen(db)
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
@@ -69,14 +91,16 @@
         // database.
         val helper = RoomOpenHelper(config, delegate, TABLES.values.joinToString().hashCode().toString(16))
         // A null factory throws here. RoomOpenHelper is passed as the callback, which is how
-        // create, upgrade and validation reach the delegate.
+        // create, open, upgrade and validation reach the delegate, and through it the callbacks
+        // registered on the builder.
         return config.sqliteOpenHelperFactory!!.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(helper).build()
         )
     }
 
     /**
-     * Tracks every table in TABLES, in map order.
+     * Tracks every table in TABLES, in map order. The tracker looks for changes only while
+     * RoomDatabase counts as open, which the delegate's onOpen sees to by setting mDatabase.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.keys.toTypedArray())
 
